The alpha bar in the colour dialog draws its label, and the percent after it, at a fixed 14sp that grows with the user's font scale. The size is never checked against the bar. With a large font scale, a long translation or a narrow dialog, the text runs past both ends of the bar and can spill over the neighbouring views. The text should shrink to fit the bar, down to a small minimum, and be kept inside it. Its size must not jump while the user drags from 9% to 10% to 100%.

Today the drawable sets its text size once, in the constructor: 14sp, converted with the display metrics. In draw it paints the track, then the fill, then the text centred on the bounds. Nothing compares the width of the text with `bounds.width()`, or its height with `bounds.height()`. The comment in the constructor says outright that the size follows the user's font scale. That helps readability up to the point where the text no longer fits the bar. Past that point, drawText draws beyond the left and right edges, because centred text on a canvas is not clipped to the drawable's bounds.

The text is made of the alpha label from a string resource, and in the only use also a space and a percentage. So it gets longer with translation and with font scale, and its width also changes with the level. "Alpha 9%" is narrower than "Alpha 100%". Any fix has to allow for that.

I want the text to shrink to the room it has, with a floor so it never becomes unreadably small. If it still does not fit at the floor, it is clipped to the bar rather than drawn over whatever lies next to it. The bar itself, its colours, the fill maths and the percent arithmetic stay as they are.

One choice is to measure the actual string on every draw and scale to fit it. I reject that. The text would visibly resize while the user drags: the size chosen for "Alpha 9%" would be larger than the size for "Alpha 100%", so the label would shrink as the level crossed 10% and again at 100%. It also means a measureText and a setTextSize on every frame of a drag. Instead I size the text against the widest string the bar can ever show. With showPercent that is the text for level 10000, which is "label 100%". In most fonts digits have equal width, so the three-digit percent is the widest case. Without showPercent it is just the label. The size then depends only on the bounds, so it belongs in onBoundsChange, which runs whenever the drawable's bounds change. draw stays cheap.

To share one text format between draw and the measurement, I move the string building into a small helper that takes a level. draw calls it with getLevel(), and the fitting code calls it with 10000. The comment about dividing by 100 moves along with the arithmetic, so it stays true.

The fitting itself always starts from the base size, not from the size currently on textPaint. Otherwise a bar that shrinks and then grows again could never get its text back to full size. At the base size I measure the widest text and the text height, descent minus ascent. The scale is the smaller of available width over width and available height over height, capped at 1 so the text never grows beyond the requested 14sp. The available width leaves a small padding of 4dp on each side, so the text does not touch the ends of the track. Text width scales roughly linearly with text size, so one multiplication gets close enough. Any rounding left over is caught by the clip in draw.

The base size, the minimum of 8sp and the padding are all converted once in the constructor with the same DisplayMetrics. The minimum therefore respects font scale too, which keeps it proportionate. That needs an import of DisplayMetrics. The constructor comment changes to say that 14sp is now the starting size, not a guaranteed one.

Some edge cases. Empty bounds, or bounds no wider than the padding on both sides, leave the base size in place and return early; there is nothing sensible to fit to, and the clip keeps the text inside the bar anyway. An empty label without showPercent measures 0. The width ratio becomes infinity, and the cap at 1 handles that without a special case. The height is positive for any real text size, so that division is safe.

In draw I wrap only the drawText call in canvas.save, clipRect(bounds) and restoreToCount. The track and fill already lie inside the bounds, so they do not need the clip. Using the save count keeps the canvas state balanced even if a caller has saved layers of its own.

Here is an example with invented but consistent numbers. Take a density of 3 and a font scale of 1.3. The base size is then 14 × 3 × 1.3 = 54.6px and the minimum is 8 × 3 × 1.3 = 31.2px; the padding is 12px. Take a bar 300px wide and 80px tall, and suppose "Alpha 100%" measures 414px at 54.6px with a text height of 64px. Today the text is drawn 414px wide in a 300px bar, so 57px hang off each side, at every level. With the new code the available width is 276px, and the width ratio is 276 / 414 ≈ 0.667. The height ratio is 80 / 64 = 1.25, so the width governs. The size becomes 54.6 × 0.667 ≈ 36.4px, which is above the 31.2px floor. At level 900 the bar shows "Alpha 9%" at that same 36.4px, centred, with room to spare. On a wide bar where the widest text already fits, the scale caps at 1, and the output is exactly what it is today: 14sp, centred, same baseline rule.

Callers see no new API. The constructor signature is unchanged, so the colour dialog's call still compiles and gets the same label, percent text, colours and state behaviour. The only visible difference is that the text size can now go below 14sp × font scale when the text would not fit, and that text is clipped to the bar. I update the file header and the class comment to describe this.

A test should pin down a few things. With bounds wide enough, the text size stays at the base size. With narrow bounds it drops so that the widest text plus padding fits, and it never goes below the minimum. Calling setBounds with a small rect and then a large one restores the base size. The text size is the same at levels 900 and 10000 for the same bounds. And the string drawn at level 7350 is still "label 73%".

@@ -1,8 +1,9 @@
 /*
  * A stateful Drawable that a SeekBar drives through its level, from 0 to 10000. onLevelChange asks
  * for a redraw. onStateChange switches between the two fill colours by matching
- * ColorPickerDialog's pressed and focused state sets. draw paints the whole bounds, then the
- * filled part, then the text centred on top.
+ * ColorPickerDialog's pressed and focused state sets. onBoundsChange shrinks the text size so the
+ * widest text the bar can show fits inside it. draw paints the whole bounds, then the filled
+ * part, then the text centred on top, clipped to the bounds.
  */
 package com.go.launchershell.pref;
 
@@ -13,23 +14,31 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.util.TypedValue;
 
 /**
  * The progress drawable of the colour dialog's alpha seek bar: a track filled up to the level,
  * with the label written over it (followed by the percent when showPercent is set). The fill is
- * lighter while the bar is pressed or focused.
+ * lighter while the bar is pressed or focused. When the text does not fit the bar, it is drawn
+ * smaller, down to a minimum size, and never outside the bar.
  */
 class TextSeekBarDrawable extends Drawable {
 	private static final int TRACK_COLOR = 0xFF404040;
 	private static final int FILL_COLOR = 0xFF1E88E5;
 	private static final int ACTIVE_FILL_COLOR = 0xFF64B5F6;
+	private static final float TEXT_SIZE_SP = 14;
+	private static final float MIN_TEXT_SIZE_SP = 8;
+	private static final float TEXT_PADDING_DP = 4;
 
 	private final String label;
 	private final boolean showPercent;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float baseTextSize;
+	private final float minTextSize;
+	private final float textPadding;
 	private boolean active;
 
 	TextSeekBarDrawable(Resources resources, String label, boolean showPercent) {
@@ -38,9 +47,14 @@
 		textPaint.setColor(0xFFFFFFFF);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// 14sp is converted to pixels with the display metrics, so the text follows the user's
-		// font scale.
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-				resources.getDisplayMetrics()));
+		// font scale. It is only the starting size: onBoundsChange may shrink it to fit the bar.
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+				metrics);
+		textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP,
+				metrics);
+		textPaint.setTextSize(baseTextSize);
 	}
 
 	@Override
@@ -53,12 +67,42 @@
 		int fillRight = bounds.left + bounds.width() * getLevel() / 10000;
 		paint.setColor(active ? ACTIVE_FILL_COLOR : FILL_COLOR);
 		canvas.drawRect(bounds.left, bounds.top, fillRight, bounds.bottom, paint);
-		// Dividing by 100 turns the level into a whole percent; for example, 7350 shows "73%".
-		String text = showPercent ? label + " " + (getLevel() / 100) + "%" : label;
+		String text = formatText(getLevel());
 		// ascent is negative, so subtracting half of descent + ascent moves the baseline down
 		// until the glyphs sit centred vertically.
 		float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+		// Even at the minimum size the text may be wider than the bar; keep it inside the bounds.
+		int saveCount = canvas.save();
+		canvas.clipRect(bounds);
 		canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		fitTextSize(bounds);
+	}
+
+	private String formatText(int level) {
+		// Dividing by 100 turns the level into a whole percent; for example, 7350 shows "73%".
+		return showPercent ? label + " " + (level / 100) + "%" : label;
+	}
+
+	private void fitTextSize(Rect bounds) {
+		// Always start from the base size, so a bar that grows again gets its full text back.
+		textPaint.setTextSize(baseTextSize);
+		float availableWidth = bounds.width() - 2 * textPadding;
+		float availableHeight = bounds.height();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		// Measure the widest text the bar can show (the full level), so the size stays the same
+		// while the level changes.
+		float width = textPaint.measureText(formatText(10000));
+		float height = textPaint.descent() - textPaint.ascent();
+		float scale = Math.min(1f, Math.min(availableWidth / width, availableHeight / height));
+		textPaint.setTextSize(Math.max(minTextSize, baseTextSize * scale));
 	}
 
 	@Override
